The spoken-score gauge always drops the fractional part of the score, so a result of 66.5 appears as "66". Screens that grade in half points need the gauge to be able to show one decimal place. Whole numbers must stay the default so existing screens look the same.

Today onDraw builds the centre text with String.format("%d", (int) myScore), so the digits always show the score truncated to an integer. The field even defaults to 66.5, and that value draws as "66". The arc already uses the exact float, 66.5 / 100 for a 239.4 degree sweep, so the number and the arc disagree slightly. Spoken scores are probably not whole numbers: the detail screen passes an overall value straight into setMyScore. A caller has no way to see the fraction.

I want an opt-in switch with a boolean getter and setter, placed beside scoreBase as the other non-xml properties are. The setter calls postInvalidate, the same as setScoreBase, so toggling it redraws at once. I am not changing the default, so the detail screen's calls setMyScore(0) and setMyScore(overall) keep drawing whole numbers. I considered String.format with "%.1f", but it rounds and follows the default locale, so some devices would show "66,5". Rounding also means 79.96 would read "80.0" while onDraw colours it with badColor, because myScore < 80. Truncating to one decimal keeps the same behaviour as the integer path, and the colour stays consistent with the digits. I therefore use (int) (myScore * 10 + 0.001f) / 10f and String.valueOf, which always uses a dot. The tiny offset guards against a float product landing just under a whole number.

Examples with the switch on: 66.5 gives 665 / 10f = 66.5, shown as "66.5" where today it shows "66". 79.96 gives 799, shown as "79.9" in badColor. 80 gives "80.0". With the switch off, all three show "66", "79" and "80", the same as now. Negative scores still skip the block entirely. During the animation the intermediate values show a changing decimal, which is acceptable.

The class comment describes "the whole-number score", so it needs rewording. A test should check that the default text has no decimal point and that enabling the option gives "66.5" for 66.5 and "79.9" for 79.96.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular score gauge: a full background ring, a score arc sweeping myScore/scoreBase of
- * a full turn from startDegree, the whole-number score in the middle and a caption near the
- * bottom. The constructors read styled attributes and then build four paints. onMeasure sets the
+ * a full turn from startDegree, the score in the middle (a whole number, or one decimal place when
+ * enabled) and a caption near the bottom. The constructors read styled attributes and then build
+ * four paints. onMeasure sets the
  * size, the arc width if unset and the arc rectangle that onDraw uses, so drawing depends on a
  * measure pass having run first. setMyScore either stores the score and redraws, or animates it up
  * from 0 with a ValueAnimator that redraws on every frame.
@@ -67,6 +68,21 @@
      * The score that fills the whole circle; onDraw divides by it to get the sweep.
      */
     private float scoreBase = 100;
+
+    /**
+     * When true the centre number keeps one decimal place, truncated like the whole number, so
+     * 66.5 shows as "66.5" instead of "66".
+     */
+    private boolean showDecimal = false; // 是否显示一位小数,默认不显示
+
+    public boolean isShowDecimal() {
+        return showDecimal;
+    }
+
+    public void setShowDecimal(boolean showDecimal) {
+        this.showDecimal = showDecimal;
+        postInvalidate();
+    }
 
     public String getBottomText() {
         return bottomText;
@@ -255,7 +271,14 @@
             canvas.drawArc(bgRect, startDegree, scoreAngle, false, topArcPaint);
 
             // 中间大字部分
-            String centerTextStr = String.format("%d", (int) myScore);
+            String centerTextStr;
+            if (showDecimal) {
+                // Truncates to one decimal; the small offset keeps values such as 0.7 from
+                // dropping to 0.6 through float error.
+                centerTextStr = String.valueOf((int) (myScore * 10 + 0.001f) / 10f);
+            } else {
+                centerTextStr = String.format("%d", (int) myScore);
+            }
             float dWidth = centerTextPaint.measureText(centerTextStr);
             float centerTextX = (mWidth - dWidth) / 2;
             // drawText places the baseline here, so the digits sit just above the vertical centre.
